Browsing nested training folders in the materials sheet is awkward. The sheet gives the Back key no meaning of its own, so pressing it deep inside a folder closes everything and the path is lost. Moving between folders also never positions the material list, so going up does not reliably return people to the folder they came from.

Back should go up one folder and close the sheet only from the first folder. Going up, by Back or by the folder row, should return the list to where it was left, and a newly opened folder should start at its top.

The sheet already has a notion of depth. The view model holds folderStack, a folder tap calls openFolder with true, and a tap in the folder row trims the stack to the tapped position and reopens its last folder with false. What is missing is a link between that depth and the most common way of going up on Android, the Back key.

In onStart the sheet only expands its bottom sheet behaviour and sets nothing on the dialog for keys. Unless the inherited sheet does something with Back, which I doubt, the key falls through to the dialog, whose default is to close. onDismiss then clears folderStack. With a stack of [root, a, b], one press therefore takes the user from b to no sheet at all, and the next opening starts from an empty path.

The second half of the need sits in the items observer. It hands the new materials to managerAdapter and stops there, so whatever scroll place the list ends up with is an accident of how the adapter reports its change. Somebody who scrolls to item 40 in root, looks into a and comes back has no assurance of seeing item 40 again. Making Back go up without fixing this would leave the new gesture only half useful, so I treat both as one piece of work.

For the key I set an OnKeyListener on the dialog. It is plain platform API, and the dialog consults it before its own key handling, so returning false leaves today's closing exactly as it is. A back callback on the dialog would be the more modern route, but it depends on which dialog base class the library versions supply, and this file says nothing about that. The price is that an app which opts in to predictive back no longer delivers this key event on recent Android versions; whether the manifest does so still has to be checked.

The handler looks at the stack size first. Below two there is nowhere to go up to, so it declines and the dialog closes as before. From two upwards it consumes both the press and the release, but moves only on a release that is not cancelled. That way a held key with its repeated presses moves one level, and the dialog never sees a press that it could later turn into a close.

Going up means calling onRouteClick with the size minus two, the position of the parent. I prefer that to popping the stack separately, because the trimming and the reopening with false already live there and a second copy could drift. For [root, a, b] the size is 3, the index is 1, positions 0 through 1 stay, and a is reopened. A second press sees size 2, passes index 0 and reopens root. A third sees size 1 and closes the sheet.

This relies on the first folder being an entry of the stack, as the existing comment with its [root, a, b, c] example describes. If the view model kept the top level out of the stack, Back would close one level too early, so that is probably fine but worth confirming when trying it out.

For the scroll place I keep a small helper class inside the sheet, keyed by depth. Depth is enough as a key because only the folders above the current one need remembering, and each depth on the path holds exactly one folder. Keying by the folder itself would lean on its equality, which I would have to check first. The stored value is the layout manager's own saved state, which covers both the item and the partial offset, so I do not compute offsets by hand.

The order of calls matters. In onFolderClick the place is saved before openFolder runs, because afterwards the stack may already be longer and the list may already hold the new materials. In onRouteClick the place to restore is likewise chosen before the stack is trimmed and the folder reopened. If the view model publishes items synchronously, the observer then already finds the right instruction waiting.

Take root left at item 40. Opening a with a stack of size 1 stores that place under depth 1 and marks a folder change with nothing to restore, so when a's materials arrive the list goes to position 0. On Back, index 0 is less than 1, so the place for depth 1 is taken out and waits; when root's materials arrive it is handed back to the layout manager. Jumping from depth 3 straight to root does the same and also drops the place kept for depth 2, which no longer belongs to the path.

A tap on the last entry of the folder row is a reopening, not a move. There the index equals the size minus one, the condition is false, and the list is not repositioned, just as today. The first load after the sheet opens is equally untouched, since no folder change has been marked at that point. An emission that does not follow a folder move leaves the scroll alone for the same reason.

One race remains. If somebody opens a slow folder and presses Back before its materials arrive, and the view model still publishes them, that late list uses up the remembered place and root falls back to the present behaviour. The emitted materials carry no folder in this observer, so closing that gap belongs in the view model. A related point to check is that setMaterials tells the list about its change at once; an adapter that computes its differences in the background would need the place restored after that finishes.

On dismissal the helper is reset next to the existing clearing of the stack, so both always describe the same path. The close button and the close event keep their behaviour. TrainingFragment creates the sheet with an empty constructor and the two click listeners only hold or cast it, so none of them has to change.

A test should pin down the depth rules: with three folders in the stack a cancelled release changes nothing, a normal one leaves two, and with one folder the key is not consumed. For the list, it should scroll root, open a child, check that the child starts at the top, go back and compare the first visible item, once through Back and once through the folder row. A last case should tap the current folder in the row and check that the list is not sent to the top.

@@ -4,8 +4,9 @@
  * store. Its items fill the material list, folderPath fills the folder row, acceptRequest opens a
  * separate dialog for one material, and closeEvent dismisses the sheet. Clicks flow back the other
  * way: folder and row clicks call openFolder, while material clicks below Android 13 first go
- * through a storage permission request. The folder stack lives in the view model and is cleared
- * when the sheet is dismissed.
+ * through a storage permission request. The Back key goes up one folder and closes the sheet only
+ * from the first one. The folder stack lives in the view model, while the list position of each
+ * folder above the current one is remembered here; both are cleared when the sheet is dismissed.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.training
 
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
      * valid while the view exists.
      */
     private var binding: FragmentMaterialsDialogBinding? = null
+
+    /**
+     * Brings the material list back to where it was left when the user goes up the folder path, and
+     * to the top when a folder is opened.
+     */
+    private val listPositions = ListPositions()
 
     // Инициализация адаптера для списка материалов
     private val managerAdapter by lazy {
@@ -124,6 +133,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog asks this listener before handling a key itself, so an unconsumed Back still
+        // closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         (view?.parent as View).let { BottomSheetBehavior.from(it) }.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -157,6 +171,8 @@
         viewModel.items.observe(this) { materials ->
             Log.d("TAG", "updateMaterialList: $materials")
             managerAdapter.setMaterials(materials)
+            // Moves the list only if these materials follow a change of folder.
+            listPositions.settle(binding?.managerList)
         }
 
         // Наблюдение за изменениями в LiveData для обновления маршрута
@@ -214,6 +230,8 @@
         super.onDismiss(dialog)
         // Emptying the shared stack makes the next opening start from an empty path.
         viewModel.folderStack.clear()
+        // The remembered positions belong to that path and go with it.
+        listPositions.reset()
     }
 
     // Обработчик для клика по материалу
@@ -248,8 +266,27 @@
 
     // Обработчик для клика по папке
     private fun onFolderClick(folder: MaterialUi.Folder) {
+        // Saved before the folder is opened, while the stack and the list still belong to the
+        // folder being left.
+        listPositions.onEnter(binding?.managerList, viewModel.folderStack.size)
         // Passes true, whereas onRouteClick passes false after trimming the stack itself.
         viewModel.openFolder(folder, true)
+    }
+
+    // Обработчик для кнопки «Назад»: переход на одну папку вверх
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val depth = viewModel.folderStack.size
+        if (depth < 2) {
+            // Nothing above the first folder: the dialog handles the key and closes the sheet.
+            return false
+        }
+        // The press is consumed as well, but only the release moves, so holding the key goes up
+        // a single level.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Example: stack [root, a, b] has depth 3, and index 1 is the parent folder a.
+            onRouteClick(depth - 2)
+        }
+        return true
     }
 
     // Обработчик для клика по маршруту: маршрут обрезается до выбранной папки
@@ -257,6 +294,10 @@
         val model = viewModel
         Log.d("TAG", "onRouteClick: $index")
         val route = model.folderStack
+        // A tap on the last folder only reopens it, so the list is not moved in that case.
+        if (index < route.size - 1) {
+            listPositions.onReturn(index + 1)
+        }
         // Keeps positions 0 through index. Example: stack [root, a, b, c] and index 1 give
         // dropLast(2) = [root, a]. An index past the last position makes the count negative, which
         // dropLast rejects.
@@ -268,4 +309,60 @@
         // The last kept folder is reopened as the current one.
         model.openFolder(route.last, false)
     }
+
+    /**
+     * Remembers where the material list stood in the folders above the current one. A folder is
+     * identified by its depth in the stack, the first one having depth 1, because every depth of
+     * the path holds exactly one folder.
+     */
+    private class ListPositions {
+        private val saved = mutableMapOf<Int, Parcelable>()
+
+        /** Position to restore with the next materials; null means the top of the list. */
+        private var pending: Parcelable? = null
+
+        /** True from a change of folder until the next materials arrive. */
+        private var folderChanged = false
+
+        /** Saves the position of the folder at [depth] just before one of its subfolders opens. */
+        fun onEnter(list: RecyclerView?, depth: Int) {
+            val position = list?.layoutManager?.onSaveInstanceState()
+            if (position == null) {
+                saved.remove(depth)
+            } else {
+                saved[depth] = position
+            }
+            pending = null
+            folderChanged = true
+        }
+
+        /** Prepares the return to the folder at [depth] and forgets the folders below it. */
+        fun onReturn(depth: Int) {
+            pending = saved.remove(depth)
+            saved.keys.removeAll { it > depth }
+            folderChanged = true
+        }
+
+        /** Positions [list] once the materials of the newly chosen folder are in its adapter. */
+        fun settle(list: RecyclerView?) {
+            if (!folderChanged || list == null) {
+                return
+            }
+            val position = pending
+            pending = null
+            folderChanged = false
+            if (position == null) {
+                list.scrollToPosition(0)
+            } else {
+                // The layout manager ignores a position past the end of a list that has shrunk.
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
+        fun reset() {
+            saved.clear()
+            pending = null
+            folderChanged = false
+        }
+    }
 }
